When a manager sends a news item to a chosen position through the displacement dialog, the refreshed list does nothing to show where the item went. In a long list it can land far off screen and has to be searched for by hand. Once the list refreshes after such a move, it should scroll to the moved item. Dragging should not cause any scrolling.

In the Displacement branch the dialog answer goes straight to presenter.reOrder and nothing about the move is kept. When the news next arrives, the screen switches emptyView and calls adapter.notifyDataSetChanged(), which redraws rows without following any particular one. The cause is that by load time the fragment no longer knows which item was moved. So I need to remember it when the dialog answers and use it once the fresh data is in place.

I want to remember the item's id, not the target number. The dialog target is flipped before sending: with 30 items, a target of 1 is sent as 30 and a target of 30 as 1. Deriving a row from that would tie the scroll to numbering rules the server owns, and would go wrong if the list changed size in the meantime. Looking the id up in the loaded list gives the row as it really is. I keep the id as text through String.valueOf, so the comparison works by value whatever type getId returns. The row index should match the adapter position, since the list is shared with the adapter; that there is no extra header row is probable but still has to be checked.

Take a moved item with id 42 that comes back at index 29. Today presenter.reOrder is called, the data is redrawn, and the list gets no scroll request. With the change, displacedNewsId holds "42" before the same call with the same arguments, and after notifyDataSetChanged() the list is asked to smooth-scroll to 29. If the item comes back at index 0, it is asked for 0. I prefer the smooth scroll over a jump because the manager sees the direction of travel, and because anything that listens to scroll distances gets real ones. An item already fully on screen should need no movement.

The id must work only once, so I clear it before searching. An ordinary later load then leaves the scroll position alone, and an item that is missing from the new data is simply forgotten. A drag clears it too, because the manager already sees where a dragged row lands and an older displacement must not pull the view away. One limit remains: if a displacement request fails, the id stays until the next load, or until a drag clears it, and that load may scroll to the item once. That is harmless enough that I would not add failure handling here. Likewise, a load already under way when the dialog answers could use up the id early.

The fragment is created with its no-argument constructor by its host, and that stays possible. A test should answer the displacement dialog, deliver a list with the item at a distant index and expect a scroll there, then deliver a second list and expect none. It should also cover a drag, an item absent from the reloaded list, and unchanged reOrder arguments.

@@ -46,6 +46,11 @@
      */
     private final List<NewsList> list = new ArrayList<>();
     private View emptyView;
+    /**
+     * Id of the item last sent to a chosen position through the displacement dialog, kept until the
+     * next load so the list can scroll to it; null when there is no item to follow.
+     */
+    private String displacedNewsId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,13 +139,17 @@
         } else if (item == Enums.Actions.ReOrdering) {
             // A drag result passed in with ReOrdering; its from and to values are sent unchanged.
             DragPositionDAO value = (DragPositionDAO) model;
+            // The dragged row is already in view, so an earlier displacement is no longer followed.
+            displacedNewsId = null;
             presenter.reOrder(value.getFrom(), value.getTo());
         } else if (item == Enums.Actions.Displacement) {
             NewsList value = (NewsList) model;
+            String newsId = String.valueOf(value.getId());
             DisplacementDF displacementDF = new DisplacementDF(value.getId(), list.size(), new IBaseAdapter() {
                 @Override
                 public <E> void onAdapterItemSelect(Enum item, E model, View view) {
                     DragPositionDAO value = (DragPositionDAO) model;
+                    displacedNewsId = newsId;
                     // The dialog's target is flipped to count from the other end: with 5 items, to
                     // 1 becomes 5, to 2 becomes 4, and to 5 becomes 1.
                     presenter.reOrder(value.getFrom(), (list.size() - value.getTo()) + 1);
@@ -161,6 +170,27 @@
         else
             emptyView.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
+        scrollToDisplacedNews();
+    }
+
+    /**
+     * Scrolls to the item that was just displaced, if there is one in the loaded list. The id is
+     * cleared first so that later loads leave the scroll position alone.
+     */
+    private void scrollToDisplacedNews() {
+        if (displacedNewsId == null)
+            return;
+
+        String newsId = displacedNewsId;
+        displacedNewsId = null;
+        for (int i = 0; i < list.size(); i++) {
+            if (newsId.equals(String.valueOf(list.get(i).getId()))) {
+                // A smooth scroll reports real distances to the scroll listener; a jump does not.
+                RecyclerView rvNews = binding.findViewById(R.id.recyclerView);
+                rvNews.smoothScrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
